When the type of a lazily typed expression cannot be worked out, the wrapper always reports any. Code that creates the wrapper has no say in this, so it cannot tell an expression that really is any from one whose evaluation gave nothing, and any is too permissive a stand-in for some checks. Let the creator choose what type stands in when evaluation yields nothing, both for a single expression and for a whole argument list. Evaluation must stay lazy, the result must never be null, and existing callers must keep getting any.

The wrapper holds an expression and a contextual flag, and asks TypeScriptGenericTypesEvaluator.getParameterExpressionType for the type when it is first needed. If that call returns null, evaluateExpression replaces the null with JSAnyType.get(myExpression, false). That choice is fixed inside the method. Neither the constructor nor mapAsArguments takes anything beyond the expressions and the flag, so whoever builds the wrapper cannot influence it.

This matters because any carries two meanings here. The evaluator may itself return any for an expression, or it may return nothing and have any put in its place, and from the outside the two can look the same. A consumer that compares argument types against parameters will probably accept any nearly everywhere, so a failed evaluation can pass as a match. A caller that would rather use a stricter type in that case only has the option of subclassing and overriding evaluateExpression, which is heavy for one decision and does not help with the list that mapAsArguments builds.

I want an optional third argument on the constructor and on mapAsArguments that supplies the stand-in. I make it a Function from JSExpression to JSType rather than a ready JSType. The present default is built from the expression concerned, and a single fixed type shared by all arguments would lose that link. A function receives each argument in turn and can build a type tied to it. It also fits the purpose of the class, since nothing is constructed until an evaluation has actually come back empty. The Function type is the one copyTypeHierarchy already takes, so no second functional interface comes into the class.

The order inside evaluateExpression stays simple. A non-null evaluator result is returned at once and the supplied function is not consulted, so it can never override a type that was found. Only on null do I call the function, and if there is no function, or it returns null itself, the result is still JSAnyType.get(myExpression, false). That keeps the method's NotNull promise without making every supplier handle every kind of expression: it can answer for the ones it cares about and decline the rest.

Take an argument foo for which the evaluator returns null. Today the wrapper's original type is JSAnyType.get(foo, false), whatever the caller wants. With a function that returns some type T for foo, the original type becomes T; with a function that returns null for foo, or with none at all, it is the same any as before. If the evaluator instead returns a string type for foo, that type is the answer both today and afterwards, and the function is not called.

The two-argument forms have to remain, because JSCallLikeExpressionCommon and ES6TaggedTemplateExpressionImpl call mapAsArguments with two arguments, and the former also opens an anonymous subclass on the two-argument constructor. I keep both signatures and let them delegate with null, which leads to the any branch. A subclass that replaces evaluateExpression altogether bypasses the supplied function unless it calls super, which is acceptable since it has taken over the whole evaluation, but it deserves a line in the constructor's documentation.

The function runs inside the NotNullLazyValue computation, so its result is cached with the rest and it is consulted for one wrapper only when that wrapper is evaluated. Two consequences follow for whoever supplies it. It should not ask the same wrapper for its type, as that would re-enter the computation, and it lives as long as the wrapper does, so it should not capture anything large. The field must be assigned in the constructor alongside the others, and the class comment, which says the fallback is always any, needs to match.

A test should pin down four cases: no function and a null evaluation gives any; a function and a null evaluation gives the function's type; a function that returns null gives any; and a successful evaluation leaves the function uncalled. For mapAsArguments, I would check with two unevaluable arguments that the function receives each argument's own expression, and that it is not called before the types are asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JS expression whose type is computed only when first needed, through
- * TypeScriptGenericTypesEvaluator, and falls back to any when the evaluator yields null.
+ * TypeScriptGenericTypesEvaluator. When the evaluator yields null, the type comes from the
+ * fallback given by the creator, or is any if there is no fallback or it yields null too.
  * getOriginalType triggers and caches that evaluation, and copyTypeHierarchy forces it.
  * mapAsArguments builds one such wrapper for each argument expression, all sharing the same
- * contextual flag.
+ * contextual flag and the same fallback.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSLazyExpressionType
   extends JSWrapperTypeBase
@@ -25,11 +27,24 @@
   @NotNull private final NotNullLazyValue<JSType> myOriginalType;
   @NotNull protected final JSExpression myExpression;
   protected final boolean myContextual;
+  @Nullable private final Function<JSExpression, JSType> myFallback;
 
   public JSLazyExpressionType(@NotNull JSExpression expression, boolean contextual) {
+    this(expression, contextual, null);
+  }
+
+  /**
+   * @param fallback gives the type to use when the expression cannot be evaluated; any is used if it is null
+   *                 or returns null. It is called during the lazy evaluation, so it must not ask this type for
+   *                 its original type. Subclasses that replace evaluateExpression bypass it.
+   */
+  public JSLazyExpressionType(@NotNull JSExpression expression,
+                              boolean contextual,
+                              @Nullable Function<JSExpression, JSType> fallback) {
     super(JSTypeSourceFactory.createTypeSource(expression, true));
     myExpression = expression;
     myContextual = contextual;
+    myFallback = fallback;
     // Evaluation is deferred to the first getOriginalType call, and NotNullLazyValue keeps the
     // result for later calls.
     myOriginalType = NotNullLazyValue.createValue(() -> evaluateExpression());
@@ -38,8 +53,11 @@
   @NotNull
   protected JSType evaluateExpression() {
     final JSType evaluatedType = TypeScriptGenericTypesEvaluator.getParameterExpressionType(myExpression, myContextual);
-    // A null result becomes any for the expression, so getOriginalType never returns null.
-    return evaluatedType == null ? JSAnyType.get(myExpression, false) : evaluatedType;
+    if (evaluatedType != null) return evaluatedType;
+
+    final JSType fallbackType = myFallback == null ? null : myFallback.fun(myExpression);
+    // Without a fallback type the result is any for the expression, so getOriginalType never returns null.
+    return fallbackType == null ? JSAnyType.get(myExpression, false) : fallbackType;
   }
 
   @Override
@@ -67,6 +85,17 @@
 
   @NotNull
   public static List<JSType> mapAsArguments(@NotNull JSExpression[] arguments, boolean contextual) {
-    return ContainerUtil.map(arguments, argument -> new JSLazyExpressionType(argument, contextual));
+    return mapAsArguments(arguments, contextual, null);
+  }
+
+  /**
+   * @param fallback gives the type of each argument that cannot be evaluated, called with that argument;
+   *                 any is used if it is null or returns null
+   */
+  @NotNull
+  public static List<JSType> mapAsArguments(@NotNull JSExpression[] arguments,
+                                            boolean contextual,
+                                            @Nullable Function<JSExpression, JSType> fallback) {
+    return ContainerUtil.map(arguments, argument -> new JSLazyExpressionType(argument, contextual, fallback));
   }
 }
